The shared media helpers fail silently. A lesson index outside the course returns nothing, so a playback record is quietly dropped. A zero or inconsistent maximum makes a seek position collapse to 0. Whether a video plays from a downloaded file or from the store leaves no trace. When the toolbar fragment is not found, nothing shows that either. Problems in the audio and video players, and in downloads, are hard to trace back to these helpers. They should log enough to explain each of these outcomes, without changing any result callers get today.

These helpers sit under both players and the download code, and every one of them hides its failures. `getCurLesson` returns null for a null course or for an index outside `0..mLessons.size()-1`, and says nothing. `insertRecord` relies on that null and writes nothing. `getMediaPosition` returns 0 when `fromMax` is 0. `setVideoPath` chooses between a local file and a store URL inline. `getToolbarFragment` hands back whatever `findFragmentByTag` returns, null included. Each of these is correct behaviour, but none of it can be seen from a device log.

The index arithmetic makes this matter. Callers build indexes as `lessonNo - 1`, `course.lastLesson - 1`, or through `getIndexByNo`. If a lesson number is 0, unset, or stale after a course changes, the index is off by one or negative, and the only visible symptom is a missing lesson or a record that never gets saved. Once the index is wrong, nothing records it.

I will use `android.util.Log` with a class `TAG`. It is the platform's logging facility, and the file already builds on `android.app` and `android.widget`. I am not adding a logging wrapper or a new dependency. The existing `TAG_TOOLBAR` is a fragment tag, not a log tag, so it stays as it is and gets a separate sibling constant.

In `getCurLesson` I split the single guard into two branches: no course, and index out of range. Both still return null. The out-of-range branch warns with the index, `course.courseId` and the lesson count. For example, a course with 5 lessons and index -1 (a `lastLesson` of 0) returns null today with no output. After this it still returns null and logs that index -1 is out of range for a course with 5 lessons. The order of the checks stays the same, so a null course still never touches `mLessons`.

A warning in `getCurLesson` would fire on every normal end of a playlist, because `getNextLesson` asks for `index + 1`. On the last lesson that is exactly `size()`. Demoting the whole method to debug would hide the real bad indexes from the download and audio service paths. Instead, `getNextLesson` recognises `index + 1 == course.mLessons.size()` itself, logs at debug that this is the last lesson, and returns null. That is the same value `getCurLesson` would have returned. Every other case, including a null course, still goes through `getCurLesson` unchanged.

`getMediaPosition` runs on seek-bar movement, and a duration of 0 is common before the media is prepared. A warning there would flood the log, so the zero case gets a debug line. The case worth a warning is a `value` below 0 or above `fromMax`, because the scaled result then lies outside `0..toMax`. For example, progress 120 with `fromMax` 100 and `toMax` 240000 gives 288000 before and after this change. The only difference is that a warning now names the value and the range. The arithmetic, including the long product, is untouched.

In `setVideoPath` I compute `file.exists()` once into a local and build the path from it. I then log at info which source was chosen, the lesson number and the path itself. `StoreWorker.getUrl` is still called only when no local file exists, so the resolution logic does not change. This is the line that answers "why is it streaming when I downloaded it". A null lesson still fails on `lesson.lessonCourseId` in the first line, exactly as before. I deliberately add no guard, since this task is about diagnostics only.

`insertRecord` gets a debug line for the course, lesson and position it writes. It also gets an `else` branch that warns that the record at that position was not saved for that index. The existing comment "An index out of range writes nothing" sits inside the `if`, where it describes the wrong branch. I move it into the new `else`, where it is true. Under the new lines, `getCurLesson` has already logged the reason, so this warning ties the dropped record to it.

For the toolbar, `getToolbarFragment` keeps the cast and the return. When nothing carries `TAG_TOOLBAR`, it logs at debug, which is the expected first-time case for `ContentVideoActivity` before it adds the fragment. `addToolbarFragment` logs at debug that it adds and commits under the tag. It keeps its single `commit()` call and its comment about callers not committing again. I leave `setDurTimeMilli` and `getIndexByNo` alone. They cannot fail in a way that logging would explain better than their output already does.

A test should pin down that every return value is unchanged. `getCurLesson` should still return null for a null course and for indexes -1 and `size()`. `getNextLesson` at the last index should return null. `getMediaPosition(30, 100, 240000)` should still return 72000, and `getMediaPosition(5, 0, 1000)` should still return 0. `insertRecord` with an out-of-range index should still skip `DatabaseWorker.insertRecord`. Under Robolectric or with `Log` stubbed, a test can also check that the warning paths fire for the bad index and the out-of-range value, and that the end-of-playlist case does not produce a warning.

@@ -7,6 +7,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bravano.vvportal.R;
@@ -29,14 +30,32 @@
     private static final String TAG_TOOLBAR = "frag_video_toolbar";
 
     /**
+     * Log tag, separate from the fragment tag above.
+     */
+    private static final String TAG = "MultiMediaWorker";
+
+    /**
      * Null when index is out of range.
      */
     public static Lesson getCurLesson(Course course, int index) {
-        if (course == null || index < 0 || index >= course.mLessons.size()) return null;
+        if (course == null) {
+            Log.w(TAG, "getCurLesson: no course for index " + index);
+            return null;
+        }
+        if (index < 0 || index >= course.mLessons.size()) {
+            Log.w(TAG, "getCurLesson: index " + index + " out of range for course " + course.courseId
+                    + " with " + course.mLessons.size() + " lessons");
+            return null;
+        }
         return course.mLessons.get(index);
     }
 
     public static Lesson getNextLesson(Course course, int index) {
+        if (course != null && index + 1 == course.mLessons.size()) {
+            // Running past the last lesson is the normal end of the course, not a bad index.
+            Log.d(TAG, "getNextLesson: index " + index + " is the last lesson of course " + course.courseId);
+            return null;
+        }
         return getCurLesson(course, index + 1);
     }
 
@@ -49,7 +68,15 @@
      * value scaled from 0..fromMax to 0..toMax; 0 when fromMax is 0.
      */
     public static int getMediaPosition(int value, int fromMax, int toMax) {
-        if (fromMax == 0) return 0;
+        if (fromMax == 0) {
+            // Usually the media is not prepared yet and reports no duration.
+            Log.d(TAG, "getMediaPosition: fromMax is 0, value " + value + " mapped to 0");
+            return 0;
+        }
+        if (value < 0 || value > fromMax) {
+            Log.w(TAG, "getMediaPosition: value " + value + " outside 0.." + fromMax
+                    + ", result will be outside 0.." + toMax);
+        }
         // 30 of 100 onto 240000 gives 72000. The long product avoids int overflow when both values
         // are large.
         return (int) ((long) value * toMax / fromMax);
@@ -62,14 +89,21 @@
         File file = FileTool.getLocalFileByUrl(lesson.lessonCourseId, lesson.lessonFileUrl);
         // A file already downloaded is played from disk. Otherwise the lesson URL is resolved
         // against the store.
-        videoView.setVideoPath(file.exists() ? file.getAbsolutePath() : StoreWorker.getUrl(lesson.lessonFileUrl));
+        boolean local = file.exists();
+        String path = local ? file.getAbsolutePath() : StoreWorker.getUrl(lesson.lessonFileUrl);
+        Log.i(TAG, "setVideoPath: lesson " + lesson.lessonNo + (local ? " from local file " : " from store ") + path);
+        videoView.setVideoPath(path);
     }
 
     public static void insertRecord(Course course, int index, int position) {
         Lesson lesson = getCurLesson(course, index);
         if (lesson != null) {
-            // An index out of range writes nothing.
+            Log.d(TAG, "insertRecord: course " + course.courseId + " lesson " + lesson.lessonNo
+                    + " position " + position);
             DatabaseWorker.insertRecord(course.courseId, lesson.lessonNo, position);
+        } else {
+            // An index out of range writes nothing; getCurLesson has already logged why.
+            Log.w(TAG, "insertRecord: record at position " + position + " not saved, no lesson at index " + index);
         }
     }
 
@@ -80,10 +114,15 @@
     }
 
     public static VideoToolbarFragment getToolbarFragment(FragmentManager fragmentManager) {
-        return (VideoToolbarFragment) fragmentManager.findFragmentByTag(TAG_TOOLBAR);
+        VideoToolbarFragment fragment = (VideoToolbarFragment) fragmentManager.findFragmentByTag(TAG_TOOLBAR);
+        if (fragment == null) {
+            Log.d(TAG, "getToolbarFragment: no fragment tagged " + TAG_TOOLBAR);
+        }
+        return fragment;
     }
 
     public static void addToolbarFragment(FragmentTransaction transaction, VideoToolbarFragment fragment) {
+        Log.d(TAG, "addToolbarFragment: adding and committing under tag " + TAG_TOOLBAR);
         // Commits the transaction it is given, so the caller must not commit it again.
         transaction.add(R.id.container_video_toolbar, fragment, TAG_TOOLBAR).commit();
     }
